The browser test only ever mirrors one sender. The sender is hardcoded in the helper that feeds mirror messages in, so nothing checks what happens when a second device starts mirroring into the same manager. Nothing checks that each new sender is asked for its own mirror, that the two mirrors stay separate, or that a value change from one sender reaches only its own device window. The test also switches "Is Alive" back to true without checking that it took. Please cover two senders side by side and tighten that last check.

The test drives the visualization manager through one private helper, `mirrorIn`. It builds a message node with `sender`, `command`, `path` and `dataXML` values and invokes `MirrorInHandler.CMD_MIRRORIN` on the host with the manager's path. The sender value is the literal "X:ACCDEVICE", so every message in the file comes from the same device. The one test, `mirrorsDevicesServicesAndConnectionsIntoWindows`, covers four things in turn: the first contact, the sync reply, a value change, and the hgraph browser clicks. All of it sits inside a single mirror.

The manager clearly keeps one mirror per sender. The test finds the mirror with `child(vm, "X:ACCDEVICE")`, which is the sender's id, and the comment says that "a sender not seen before is asked for its whole mirror". The same routing that makes this work for one sender is what has to keep two senders apart. The paths inside the mirror, such as "#mirrornode#X:echodevice", do not carry the sender. So the sender alone must decide which mirror a `cmd_setvalue` lands in. That is exactly the kind of thing that breaks quietly, and today no line would notice.

There is also a soft spot in the existing case. After it sets "Is Alive" to "false" it asserts `assertFalse(dev.getIsAlive())`. It then sends "true" and moves on without asserting anything. A proxy that could only go one way would pass. One `assertTrue(dev.getIsAlive())` after the second message closes that gap and loosens nothing.

To reach a second sender I give `mirrorIn` a four-argument form that takes the sender first. The old three-argument form stays and delegates with "X:ACCDEVICE". Every call already in the test keeps working and keeps meaning the same thing. I would rather not touch each call site, and the default sender reads naturally in the single-mirror test.

The second test needs the same setup as the first. That means a headless check, a `VisualizationManager` on a `SwingVisualizationEngine`, a `TypeManager` added next to it on the host and set as its type manager, and the listener that records `cmd_viztrigger` and `cmd_connect` into `triggered`. Copying eight lines of anonymous listener would invite the two copies to drift. So I move them into a private `startManager()`, and both tests start with that call. The `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` goes with it. An assumption failing inside a helper called from the test still marks the test as skipped under JUnit 4, so behaviour under a headless run stays as it is.

The sync reply needs the same treatment. The first test builds it from `TypeManagerTest.mirrorTree()`. It adds a `DeviceWindowHgraphProxy` for the accomplice with its "Overview Browser Accomplice Service" service window, and sends `tree.toXMLRecursively()` as `CMD_SYNC` data. The accomplice proxy is built with "X:ACCDEVICE" as its id, the same id as the sender. So the accomplice is the sending device itself. For a second sender the accomplice has to be that sender, so the helper takes the accomplice id as its argument: `mirrorReply(String accomplice)`. The first test calls it with "X:ACCDEVICE", and the reply it sends is built as it is today.

I call `mirrorReply` inside the `Runnable` that already wraps the sync. The tree is then built and serialised on the event thread, just before it is read. Today only the serialisation happens there. Building a plain hgraph tree on that thread costs nothing, and it means the reply no longer needs a `final` local. The comment above it, about the accomplice's service having a window and the reply being read in one event, stays true. The reply still contains that window, and it is still read inside one `invokeAndWait`.

For the new test a small `syncMirror(sender)` does what the first test does step by step. It sends `cmd_addchild` to "#mirrornode" with "<x/>", sleeps a second so the window is up, and then sends the sync reply for that sender on the event thread. The first test keeps its inline sequence because it asserts `triggered` between the two messages, and I do not want that check to move.

The new test, `keepsTheMirrorsOfTwoSendersApart`, syncs "X:ACCDEVICE" and then "X:OTHERDEVICE". Under the present helper the second sender cannot even be expressed: every message would say "X:ACCDEVICE", and the second `cmd_addchild` would hit a sender already seen. With the new helper each sender is new on its first message. So `triggered.toString()` should read "[cmd_viztrigger syncing, cmd_viztrigger syncing]", one request per sender and nothing from the replies. The first test already relies on the reply and the value changes adding nothing to `triggered`, because it expects the click's `cmd_connect` at index 1.

Next the test looks up both mirrors by sender id. They must both exist and be different objects. Each must hold its own `X:echodevice` proxy, and the second device's `PalDeviceWindow` must be showing, which shows that the second reply opened real windows and did not just create nodes. I compare the proxies by identity, since that is all the test needs and nothing else is known about their equality.

Then comes the routing check. "Is Alive" "true" goes to "#mirrornode#X:echodevice" from "X:ACCDEVICE", and "Is Alive" "false" goes to the same path from "X:OTHERDEVICE". The first device must report true and the second false. I set the first device explicitly instead of trusting the value in the reply tree, because that initial value comes from `mirrorTree()`. If the second message leaked into the wrong mirror, or into both, one of the two assertions fails. Last, `triggered` must still hold exactly the two sync requests. A value change from a sender already mirrored must not ask for its mirror again.

Some edge cases. The second mirror uses the same device and connection names as the first, "X:echodevice" and the tree's connection. Whether window placement copes with that is the manager's business, and the test only asserts that the window shows. The second test leaves the hgraph browser alone, so it never calls `toggleHgraphOff`. Each test class instance has its own `host` and `triggered`, so the two tests do not share state even though both add a manager to a host.

Nothing outside the test changes. Its callers are JUnit itself, and the package-visible `child` helper keeps its signature. `TypeManagerTest.mirrorTree()` is still called the same way. The old `mirrorIn` signature survives, and every added call uses classes the file already imports.

@@ -46,8 +46,12 @@
 	private List<String> triggered = new ArrayList<String>();
 
 	private void mirrorIn(String command, String path, String data) {
+		mirrorIn("X:ACCDEVICE", command, path, data);
+	}
+
+	private void mirrorIn(String sender, String command, String path, String data) {
 		HgraphNode n = new HgraphNode("");
-		n.getValueFunc().addValue(new Value("sender", "X:ACCDEVICE"), null);
+		n.getValueFunc().addValue(new Value("sender", sender), null);
 		n.getValueFunc().addValue(new Value("command", command), null);
 		n.getValueFunc().addValue(new Value("path", path), null);
 		n.getValueFunc().addValue(new Value("dataXML", data), null);
@@ -56,6 +60,93 @@
 
 	@Test
 	public void mirrorsDevicesServicesAndConnectionsIntoWindows() throws Exception {
+		startManager();
+
+		// A sender not seen before is asked for its whole mirror.
+		mirrorIn("cmd_addchild", "#mirrornode", "<x/>");
+		assertEquals("[cmd_viztrigger syncing]", triggered.toString());
+		// The window is open and painted before the reply comes.
+		Thread.sleep(1000);
+		// The connection's other end, the accomplice's own service, has a window too. The reply is
+		// read in one event, so its windows get one paint.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				mirrorIn(VisualizationManager.CMD_SYNC, "", mirrorReply("X:ACCDEVICE"));
+			}
+		});
+
+		MirrorNode mirror = (MirrorNode) child(vm, "X:ACCDEVICE");
+		DeviceWindowHgraphProxy dev = (DeviceWindowHgraphProxy) child(mirror, "X:echodevice");
+		final PalDeviceWindow devWin = (PalDeviceWindow) dev.getWidget();
+		PalServiceWindow serWin = (PalServiceWindow) ((ServiceWindowHgraphProxy) child(dev, "S1")).getWidget();
+		PalConnection line = (PalConnection) ((ConnectionHgraphProxy) child(mirror, "C1")).getWidget();
+		assertTrue(devWin.isShowing());
+		assertEquals(devWin, serWin.getParent().getParent());
+		assertEquals(devWin.getParent().getParent(), line.getMainContext().getPaintSurface().getComponent(1));
+		// The line shows once its end windows are found, without a click: the screen already shows
+		// what a new paint of the whole window shows.
+		final PaintSurface surface = line.getMainContext().getPaintSurface();
+		int[] shown = shot(surface);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				surface.paintImmediately(0, 0, surface.getWidth(), surface.getHeight());
+			}
+		});
+		assertTrue(Arrays.equals(shown, shot(surface)));
+
+		// A change inside the mirror reaches the proxy at its path.
+		mirrorIn("cmd_setvalue", "#mirrornode#X:echodevice", XML.valueToXML(new Value("Is Alive", "false")));
+		assertFalse(dev.getIsAlive());
+		mirrorIn("cmd_setvalue", "#mirrornode#X:echodevice", XML.valueToXML(new Value("Is Alive", "true")));
+		assertTrue(dev.getIsAlive());
+
+		// A click on the H marker of the opened device window opens the hgraph browser there.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				devWin.doToggleMinimized();
+				devWin.doMouseClicked(new Point(devWin.getWidth() - 10, 12));
+			}
+		});
+		assertEquals("cmd_connect X:echodevice ##", triggered.get(1));
+		// A second click opens a new browser, whose root again takes the device's name.
+		NodeHgraphProxy first = (NodeHgraphProxy) child(vm, "EchoDevice");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				devWin.doMouseClicked(new Point(devWin.getWidth() - 10, 12));
+			}
+		});
+		NodeHgraphProxy root = (NodeHgraphProxy) child(vm, "EchoDevice");
+		assertTrue(root != first && ((PalNode) root.getWidget()).isShowing());
+		vm.toggleHgraphOff();
+		assertFalse(((PalNode) root.getWidget()).isShowing());
+	}
+
+	@Test
+	public void keepsTheMirrorsOfTwoSendersApart() throws Exception {
+		startManager();
+		syncMirror("X:ACCDEVICE");
+		syncMirror("X:OTHERDEVICE");
+		// Each sender not seen before is asked for its own mirror.
+		assertEquals("[cmd_viztrigger syncing, cmd_viztrigger syncing]", triggered.toString());
+
+		MirrorNode mirror = (MirrorNode) child(vm, "X:ACCDEVICE");
+		MirrorNode other = (MirrorNode) child(vm, "X:OTHERDEVICE");
+		assertTrue(mirror != null && other != null && mirror != other);
+		DeviceWindowHgraphProxy dev = (DeviceWindowHgraphProxy) child(mirror, "X:echodevice");
+		DeviceWindowHgraphProxy otherDev = (DeviceWindowHgraphProxy) child(other, "X:echodevice");
+		assertTrue(dev != otherDev);
+		assertTrue(((PalDeviceWindow) otherDev.getWidget()).isShowing());
+
+		// A change inside one mirror reaches only the proxy in that sender's mirror.
+		mirrorIn("X:ACCDEVICE", "cmd_setvalue", "#mirrornode#X:echodevice", XML.valueToXML(new Value("Is Alive", "true")));
+		mirrorIn("X:OTHERDEVICE", "cmd_setvalue", "#mirrornode#X:echodevice", XML.valueToXML(new Value("Is Alive", "false")));
+		assertTrue(dev.getIsAlive());
+		assertFalse(otherDev.getIsAlive());
+		// A sender already mirrored is not asked for its mirror again.
+		assertEquals(2, triggered.size());
+	}
+
+	private void startManager() {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		vm = new VisualizationManager(new SwingVisualizationEngine());
 		TypeManager tm = new TypeManager();
@@ -70,67 +161,31 @@
 					triggered.add(command + " " + value.getName() + " " + value.getValue());
 			}
 		}, null);
-
-		// A sender not seen before is asked for its whole mirror.
-		mirrorIn("cmd_addchild", "#mirrornode", "<x/>");
-		assertEquals("[cmd_viztrigger syncing]", triggered.toString());
-		// The window is open and painted before the reply comes.
+	}
+
+	/**
+	 * First contact from the sender, then its sync reply, read in one event.
+	 */
+	private void syncMirror(final String sender) throws Exception {
+		mirrorIn(sender, "cmd_addchild", "#mirrornode", "<x/>");
 		Thread.sleep(1000);
-		// The connection's other end, the accomplice's own service, has a window too. The reply is
-		// read in one event, so its windows get one paint.
-		final HgraphNode tree = TypeManagerTest.mirrorTree();
-		DeviceWindowHgraphProxy acc = new DeviceWindowHgraphProxy("accdevice", "X:ACCDEVICE", "1.0", "0", "sel", "rsel", "true");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				mirrorIn(sender, VisualizationManager.CMD_SYNC, "", mirrorReply(sender));
+			}
+		});
+	}
+
+	/**
+	 * The sync reply of a mirror: the echo device tree, and the accomplice's own device, whose
+	 * service is the connection's other end.
+	 */
+	private static String mirrorReply(String accomplice) {
+		HgraphNode tree = TypeManagerTest.mirrorTree();
+		DeviceWindowHgraphProxy acc = new DeviceWindowHgraphProxy("accdevice", accomplice, "1.0", "0", "sel", "rsel", "true");
 		acc.addNodeChild(new ServiceWindowHgraphProxy("Overview Browser Accomplice Service", "S2", "0", "true", "true", "P1", "true", "1", "acc", "true"), null);
 		tree.addNodeChild(acc, null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				mirrorIn(VisualizationManager.CMD_SYNC, "", tree.toXMLRecursively());
-			}
-		});
-
-		MirrorNode mirror = (MirrorNode) child(vm, "X:ACCDEVICE");
-		DeviceWindowHgraphProxy dev = (DeviceWindowHgraphProxy) child(mirror, "X:echodevice");
-		final PalDeviceWindow devWin = (PalDeviceWindow) dev.getWidget();
-		PalServiceWindow serWin = (PalServiceWindow) ((ServiceWindowHgraphProxy) child(dev, "S1")).getWidget();
-		PalConnection line = (PalConnection) ((ConnectionHgraphProxy) child(mirror, "C1")).getWidget();
-		assertTrue(devWin.isShowing());
-		assertEquals(devWin, serWin.getParent().getParent());
-		assertEquals(devWin.getParent().getParent(), line.getMainContext().getPaintSurface().getComponent(1));
-		// The line shows once its end windows are found, without a click: the screen already shows
-		// what a new paint of the whole window shows.
-		final PaintSurface surface = line.getMainContext().getPaintSurface();
-		int[] shown = shot(surface);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				surface.paintImmediately(0, 0, surface.getWidth(), surface.getHeight());
-			}
-		});
-		assertTrue(Arrays.equals(shown, shot(surface)));
-
-		// A change inside the mirror reaches the proxy at its path.
-		mirrorIn("cmd_setvalue", "#mirrornode#X:echodevice", XML.valueToXML(new Value("Is Alive", "false")));
-		assertFalse(dev.getIsAlive());
-		mirrorIn("cmd_setvalue", "#mirrornode#X:echodevice", XML.valueToXML(new Value("Is Alive", "true")));
-
-		// A click on the H marker of the opened device window opens the hgraph browser there.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				devWin.doToggleMinimized();
-				devWin.doMouseClicked(new Point(devWin.getWidth() - 10, 12));
-			}
-		});
-		assertEquals("cmd_connect X:echodevice ##", triggered.get(1));
-		// A second click opens a new browser, whose root again takes the device's name.
-		NodeHgraphProxy first = (NodeHgraphProxy) child(vm, "EchoDevice");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				devWin.doMouseClicked(new Point(devWin.getWidth() - 10, 12));
-			}
-		});
-		NodeHgraphProxy root = (NodeHgraphProxy) child(vm, "EchoDevice");
-		assertTrue(root != first && ((PalNode) root.getWidget()).isShowing());
-		vm.toggleHgraphOff();
-		assertFalse(((PalNode) root.getWidget()).isShowing());
+		return tree.toXMLRecursively();
 	}
 
 	private static int[] shot(Component c) throws Exception {
